The key table only answers one question: given a purchase key, where does it sit as type, row and paid item. Nothing answers the reverse. Code that holds a card position, such as a type and row restored from an order or a column chosen for payment, has to reach into the group arrays itself. It has to repeat the one-based type offset and risks an array index exception on a bad position. The table should also map a position back to its key, using the same numbering as the forward search, and answer null for positions that do not exist.

Today `findIndex` walks `allGroups` group by group, row by row and column by column. It returns `{ i + 1, j, k }` for the first cell whose string equals the key, or null when nothing matches. The first slot is one-based and the other two are zero-based. The comment above `allGroups` ties that first slot to `FuArrays.fuNames[type - 1]`. So the table already defines a full coordinate system, but only the key-to-position direction exists as code.

The reverse direction is a real gap. Other code in the program already reaches for the raw groups: the price table copies `FuIndexTable.groupOne` through `groupNine` into its own fields. Anything that starts from a type number instead of a field name has to know that type 1 means `allGroups[0]`. It also has to check row and column bounds itself, or else an `ArrayIndexOutOfBoundsException` surfaces from a stored or malformed position. That offset knowledge belongs next to `findIndex`, which is where it was decided.

I want a lookup that takes the same three numbers `findIndex` produces and returns the key at that cell. I also want a small overload that takes the `int[]` itself, so a caller that got a triple back from `findIndex` can hand it straight over. I considered exposing `allGroups` more widely or adding a helper that returns a whole row. Either one would still leave the offset and bounds checks to every caller, and a row helper would leak the mutable inner arrays. A single method that returns one `String` keeps the numbering rule in one place.

For out-of-range input I return null instead of throwing, to match `findIndex`, which also answers null for "not found". The checks run in order. Type must be at least 1 and no more than `allGroups.length`, which is 9 here. Index must be non-negative and below the chosen group's length. Item must be non-negative and below that row's length. Rows have their own lengths because each comes from a separate `DDFY_KEYS` entry or from `DDFY_MONTHLY_KEYS`, so the column bound has to be read per row, not assumed. The array overload returns null when the array is null or does not have exactly three slots. That covers the null `findIndex` gives for an unknown key, so `findKey(findIndex(x))` never throws.

Here is an example with the row the existing comment uses. Today a key equal to `DDFY_KEYS[10][1]` gives `{1, 3, 1}` from `findIndex`, and there is no call that turns `{1, 3, 1}` back into anything. With the new lines, `findKey(1, 3, 1)` indexes `allGroups[0][3][1]`. That is `groupOne`'s fourth row, `DDFY_KEYS[10]`, at column 1, so it returns that same key. `findKey(0, 0, 0)` and `findKey(10, 0, 0)` return null at the type check. `findKey(7, 3, 0)` returns null at the index check, because `groupSeven` has three rows.

There is one asymmetry to note. `findIndex` returns the first match, so if the same key string ever appears in two cells, going from key to position and back gives the key again. Going from a later position to its key and back, however, lands on the earlier position. I will not try to detect duplicates. The forward search already settles ties by scan order, and the new method reports exactly what is stored at the cell it is given.

Nothing existing changes: `findIndex` keeps its body and results, and the group fields keep their names and contents, so the price table and the order helper compile and behave as before. I only update comments. The file header now mentions the reverse lookup, `findIndex`'s Javadoc points to it, and the ordering note on `allGroups` now says that reordering also changes which key a position yields.

A test should pin down a few cases. For every cell in `allGroups`, `findKey(type, index, item)` returns the stored string. `findKey(findIndex(key))` returns `key` for a sample of keys from each group, including the monthly group as type 9. It should also check that null comes back for type 0, type 10, a negative index, an index equal to the group length, an item equal to the row length, a null array and a two-element array.

@@ -2,7 +2,7 @@
  * Maps a purchase key to its card position. There are nine groups, each a list of rows taken from
  * DDFY_KEYS or, for the last group, DDFY_MONTHLY_KEYS, and each row's columns are the keys of one
  * card's paid items. findIndex searches this table, and FuOrderHelper turns the result into a
- * LingFu's type, id and paid flags.
+ * LingFu's type, id and paid flags. findKey goes the other way, from a position back to its key.
  */
 package oms.mmc.fu.module.order;
 
@@ -84,7 +84,7 @@
     
     /**
      * Group order fixes the type number: position 0 is type 1, matching FuArrays.fuNames[type -
-     * 1]. Reordering groups or rows changes every decoded card.
+     * 1]. Reordering groups or rows changes every decoded card and every key findKey returns.
      */
     static String[][][] allGroups = new String[][][]{
         groupOne,
@@ -102,6 +102,7 @@
      * 查找 key 所在的下标 [类型(从1开始), 序号, 支付项]
      * @param key
      * @return 未找到时返回 null
+     * @see #findKey(int, int, int)
      */
     public static int[] findIndex(String key) {
         // Scans groups, then rows, then columns, and returns the first match. Example: a key equal
@@ -120,4 +121,41 @@
         }
         return null;
     }
+    
+    /**
+     * 按下标查找 key，与 findIndex 互逆
+     * @param type 类型(从1开始)
+     * @param index 序号
+     * @param item 支付项
+     * @return 任一下标越界时返回 null
+     */
+    public static String findKey(int type, int index, int item) {
+        // Mirrors findIndex: type is one-based like its first slot, index and item are zero-based.
+        // Example: findKey(1, 3, 1) gives DDFY_KEYS[10][1]. Out-of-range values give null rather
+        // than throwing, so stored or user-supplied positions need no checks beforehand.
+        if (type < 1 || type > allGroups.length) {
+            return null;
+        }
+        String[][] group = allGroups[type - 1];
+        if (index < 0 || index >= group.length) {
+            return null;
+        }
+        String[] fs = group[index];
+        if (item < 0 || item >= fs.length) {
+            return null;
+        }
+        return fs[item];
+    }
+    
+    /**
+     * 按 findIndex 的返回值查找 key
+     * @param position [类型(从1开始), 序号, 支付项]
+     * @return position 为 null、长度不是 3 或越界时返回 null
+     */
+    public static String findKey(int[] position) {
+        if (position == null || position.length != 3) {
+            return null;
+        }
+        return findKey(position[0], position[1], position[2]);
+    }
 }
